Feature requests from the map pages are only understood when the layer is written as typeName in double quotes. WFS 2.0 markup, which says typeNames, and single-quoted attributes, which are equally valid XML, come back as if no layer were named. Accept both, with the answer's format unchanged.

The layer name comes from `TYPE_NAME`, which wants the literal `typeName`, an equals sign and then a double quote. WFS 2.0 renamed the attribute to `typeNames`, and the extra `s` sits where the pattern allows only whitespace or the equals sign, so it never matches. A single-quoted value fails at the quote. Either way `name.find()` is false and `parseXml` returns "", the same answer as for a request that names no layer at all. The web map activity hands the request text straight to this method, so the tolerance belongs here.

With a lower corner of `1 2` and an upper corner of `3 4`, `typeName="house:building"` gives `building 1 2 3 4` today, while `typeNames="house:building"` and `typeName='house:building'` both give "". With the new pattern all three give `building 1 2 3 4`. A value without a namespace, such as `typeNames='building'`, gives the same answer, because the prefix part is optional in each quoted form.

I prefer widening the expression to bringing in an XML parser: the corners and coordinates are already read with patterns, and a parser would reject malformed text that gets through now. Putting both quotes into one character class would be shorter, but it would let a value open with one quote and close with the other, and would cut a double-quoted name at an apostrophe. Two alternatives avoid that and leave the double-quoted branch exactly as it is. The cost is a second capturing group, so the return has to take whichever group took part in the match.

The box groups and the order of the answer stay as they are. A `typeNames` that lists several layers is not split up; the text after the first prefix goes out whole, as it does for `typeName` now, and joins would need a different answer format. Tests should pin both attribute names with both quote styles, a name with and without a namespace, a double-quoted name containing an apostrophe, and "" when neither attribute is there.

@@ -87,7 +87,11 @@
         return json.isEmpty() ? "{\"features\":[]}" : json;
     }
 
-    private static final Pattern TYPE_NAME = Pattern.compile("typeName\\s*=\\s*\"(?:[^\":]*:)?([^\"]+)\"");
+    // typeName (WFS 1.x) or typeNames (WFS 2.0); the layer is group 1 in double quotes, group 2 in single quotes
+    private static final Pattern TYPE_NAME = Pattern.compile(
+            "typeNames?\\s*=\\s*(?:"
+                    + "\"(?:[^\":]*:)?([^\"]+)\""
+                    + "|'(?:[^':]*:)?([^']+)')");
     private static final Pattern CORNERS = Pattern.compile(
             "lowerCorner>\\s*([-\\d.eE]+)\\s+([-\\d.eE]+)\\s*<.*?upperCorner>\\s*([-\\d.eE]+)\\s+([-\\d.eE]+)\\s*<", Pattern.DOTALL);
     private static final Pattern COORDINATES = Pattern.compile(
@@ -95,7 +99,8 @@
 
     /**
      * Reads a WFS GetFeature request: "layer xmin ymin xmax ymax" (the layer without its
-     * namespace), or "" when the request names no layer or box.
+     * namespace), or "" when the request names no layer or box. The layer may stand in
+     * typeName or, as WFS 2.0 writes it, in typeNames, in double or single quotes.
      */
     public String parseXml(String xmlData) {
         Matcher name = TYPE_NAME.matcher(xmlData);
@@ -109,6 +114,7 @@
         if (!name.find()) {
             return "";
         }
-        return name.group(1) + " " + box.group(1) + " " + box.group(2) + " " + box.group(3) + " " + box.group(4);
+        String layer = name.group(1) != null ? name.group(1) : name.group(2);
+        return layer + " " + box.group(1) + " " + box.group(2) + " " + box.group(3) + " " + box.group(4);
     }
 }
